The body-type result tells a screen which of nine grid cells a reading falls in, but not whether the BMI or the body-fat figure alone is low, normal or high. A screen that wants to mark each indicator separately has to re-implement the thresholds and the gender split. I want each indicator's band available on its own, always consistent with the body-type classification.

Right now getBodyTypeWithBMIFatrate folds two independent judgements into one number. It places the BMI into one of three bands using BMI_HEALTH_LOWER and BMI_HEALTH_UPPER, places the body-fat rate into one of three bands using gender-specific edges, and returns the cell of the 3x3 grid. The descriptions spell out both halves ("你的BMI偏高，体脂率偏低"), but there is no way to ask for either half by itself. A caller that wants to colour the BMI value red or label the fat rate as 偏低 has to copy the constants and the >= / < choices, and any copy can drift from the classifier.

I want to expose the two band decisions directly: one method that takes a BMI, another that takes a fat rate and a genderID, each returning a small public code for low, normal or high. Decoding the body-type number back into bands is possible, since types 1–3 are high BMI, 4–6 normal and 7–9 low, but that would tie callers to the grid layout and would need both readings even when only one is known. Returning strings such as "偏高" would be convenient but would bake display text into a decision callers may want to style differently, so I return int codes and leave wording to the screen.

The bands have to match the classifier exactly. getBMILevel uses the same constants and the same comparison directions: below 18.5 is low, 23.0 and above is high, so exactly 23.0 gives high and exactly 18.5 gives normal, just as in the grid. getFatRateLevel picks the male edges for genderID 1 and the female edges for 2. For any other genderID the classifier returns 0, and I mirror that with a LEVEL_UNKNOWN of 0 instead of silently falling back to one gender's edges. NaN is the other edge case: every comparison with NaN is false, so I test the low and high bands first and only return normal when the value is explicitly at or above the lower edge; a NaN therefore ends at LEVEL_UNKNOWN, again matching the classifier's 0.

Nothing existing changes. getBodyTypeWithBMIFatrate, the title, description and image lookups keep their behaviour, so the places that pass getBodytype() and getGender() into the image lookup are unaffected. The new constants are additions only.

Some concrete values: a woman with BMI 24 and 15% fat gets body type 1 today and still does; getBMILevel(24) gives LEVEL_HIGH (3) and getFatRateLevel(15, 2) gives LEVEL_LOW (1), consistent with type 1. A fat rate of 20 gives LEVEL_NORMAL for genderID 2 but LEVEL_HIGH for genderID 1, because 20.0 equals the male upper edge. genderID 0 gives LEVEL_UNKNOWN for any fat rate. A test should pin the boundary values 18.5, 23.0, 10, 18, 20 and 25 for both genders, NaN for both methods, and check for a grid of inputs that the two levels always agree with the body type.

@@ -34,6 +34,15 @@
      */
     public static final float BODY_FAT_WOMAN_HEALTH_LOWER = 18.0f;// 女脂肪过低
     public static final float BODY_FAT_WOMAN_HEALTH_UPPER = 25.0f;// 女脂肪过高
+
+    /**
+     * Band codes for a single reading; LEVEL_UNKNOWN mirrors the classifier's 0 for unknown
+     * gender or NaN input.
+     */
+    public static final int LEVEL_UNKNOWN = 0;
+    public static final int LEVEL_LOW = 1;// 偏低
+    public static final int LEVEL_NORMAL = 2;// 正常
+    public static final int LEVEL_HIGH = 3;// 偏高
 
 
     /**
@@ -163,6 +172,48 @@
 
 
     /**
+     * 获取BMI等级，与getBodyTypeWithBMIFatrate使用相同边界
+     *
+     * @param bmi
+     * @return LEVEL_LOW / LEVEL_NORMAL / LEVEL_HIGH，NaN时返回LEVEL_UNKNOWN
+     */
+    public static int getBMILevel(float bmi) {
+        return getLevel(bmi, BMI_HEALTH_LOWER, BMI_HEALTH_UPPER);
+    }
+
+    /**
+     * 获取体脂率等级，与getBodyTypeWithBMIFatrate使用相同边界
+     *
+     * @param fatRate
+     * @param genderID
+     * @return LEVEL_LOW / LEVEL_NORMAL / LEVEL_HIGH，性别未知或NaN时返回LEVEL_UNKNOWN
+     */
+    public static int getFatRateLevel(float fatRate, int genderID) {
+        if (genderID == 1) {//男性
+            return getLevel(fatRate, BODY_FAT_MAN_HEALTH_LOWER, BODY_FAT_MAN_HEALTH_UPPER);
+        }
+        if (genderID == 2) {//女性
+            return getLevel(fatRate, BODY_FAT_WOMAN_HEALTH_LOWER, BODY_FAT_WOMAN_HEALTH_UPPER);
+        }
+        return LEVEL_UNKNOWN;
+    }
+
+    private static int getLevel(float value, float lower, float upper) {
+        // Every comparison with NaN is false, so NaN falls through to LEVEL_UNKNOWN.
+        if (value < lower) {
+            return LEVEL_LOW;
+        }
+        if (value >= upper) {
+            return LEVEL_HIGH;
+        }
+        if (value >= lower) {
+            return LEVEL_NORMAL;
+        }
+        return LEVEL_UNKNOWN;
+    }
+
+
+    /**
      * 不同BMI及体脂率显示不同体形
      *
      * @param bodyType
